BleLockTest is meant to show that a setLock call from the Dart side travels over Bluetooth to the lock and that the lock's answer comes back. Today it looks only at the result the Dart side receives. An app that reported success without ever writing to the lock would pass, and so would one that reported "No reply from lock" without sending anything. For each of the two setLock calls, the test should also check what passed between app and lock while that call ran, and a failure should say which part was missing.

The test makes two setLock calls with the same arguments, cid "258" and pinInt "1". The first expects the map with status "sucuess", and the second, made after silent becomes true, expects "error: No reply from lock". Both assertions compare only what comes back on the Dart channel. The lambda given to Radio.link, which runs when the app writes, either passes the data to lock.write or returns an empty list, and keeps no record of having run.

That leaves a gap in both directions. Suppose the app answered the first setLock with the status map straight away and never wrote to the characteristic. The present assertion compares two equal maps and passes. Suppose the app gave up on the second call before sending anything, but used the same error text. The strings match and that assertion passes too. In neither case has a command gone over Bluetooth, which is the very thing this test exists to show.

The lambda is the right place to observe this, because it already sees every write and decides whether the lock replies. I count writes at its start, before silent is looked at, so a write to a silenced lock still counts. I count replies from the size of the list built by listOfNotNull, so a write for which lock.write returns null adds nothing to the reply count. The value the lambda returns stays as it is: an empty list when silent, otherwise the lock's reply if there is one.

Totals for the whole test would not be enough. The connectBle call comes first and may well cause writes of its own, so a total above zero after setLock could belong entirely to the connection. I therefore read both counters before and after each setLock call and keep the differences together with the answer. If the counters stood at 3 writes and 3 replies after connecting, and setLock then caused 2 writes and 1 reply, the exchange would report 2 and 1, whatever came earlier.

I considered comparing the exact bytes, or an exact number of writes. Either would tie this test to how the app splits and encodes a command, and possibly to how often it retries. The claim here is only that the command reaches the lock and the lock responds, so at least one write is the right strength for both calls. The answered call also needs at least one reply. For the silenced call I expect exactly zero replies, which mostly guards the test's own set-up, since silent is meant to stop every reply.

The app may write from a thread other than the one running the test, so a plain Int could lose an increment or be read stale. AtomicInteger avoids both problems at almost no cost. The order inside the lambda helps as well: each counter is raised before the reply is returned for delivery. By the time the Dart side has an answer that depends on that reply, the counts already include it.

With the new checks, the false success described above gives an exchange whose answer is still the status map but whose writes value is 0, and the test fails with "setLock wrote nothing to the lock". An error raised without sending anything gives the expected string with 0 writes, and fails with "setLock wrote nothing to the silent lock". A correct app gives the same two answers as before, with writes above zero in both exchanges, so the test still passes for it.

The existing expectations all stay, including the connectBle check and both setLock results. I make no claim about traffic during connectBle, because whether connecting needs a write of its own is a detail of the app that this test does not set out to fix. The shared arguments move into one local value, which makes it plain that the two calls differ only in whether the lock replies. One limit remains: a late retry from the first setLock could be counted in the second exchange, but that seems unlikely once the first call has its answer.

@@ -14,7 +14,9 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,12 +49,34 @@
         return answer
     }
 
+    /** What one call gave the Dart side, and what passed between app and lock while it ran. */
+    private class Exchange(val answer: Any?, val writes: Int, val replies: Int)
+
+    // Running totals for the whole test. Atomic, as the app may write from a thread of its own.
+    private val writes = AtomicInteger()
+    private val replies = AtomicInteger()
+
+    /**
+     * Makes the call and counts only the writes and replies that happen during it, so that the
+     * traffic of an earlier call, such as connecting, is left out.
+     */
+    private fun exchange(dart: MethodChannel, method: String, arguments: Map<String, Any>): Exchange {
+        val writesBefore = writes.get()
+        val repliesBefore = replies.get()
+        val answer = call(dart, method, arguments)
+        return Exchange(answer, writes.get() - writesBefore, replies.get() - repliesBefore)
+    }
+
     @Test
     fun aLockCommandFromTheDartSideIsAnsweredOverBluetooth() {
         val lock = StandInLock()
         var silent = false
         Radio.nearby("LOCK-1", "00:11:22:33:44:55") { gatt ->
-            Radio.link(gatt, uuid("b1"), uuid("b3"), uuid("b2")) { if (silent) emptyList() else listOfNotNull(lock.write(it)) }
+            Radio.link(gatt, uuid("b1"), uuid("b3"), uuid("b2")) {
+                // counted before silent is looked at: a silent lock is still written to
+                writes.incrementAndGet()
+                if (silent) emptyList() else listOfNotNull(lock.write(it)).also { sent -> replies.addAndGet(sent.size) }
+            }
             // Reports the device as connected on the shadow GATT, so the app's connect can
             // complete.
             shadowOf(gatt).notifyConnection(gatt.device.address)
@@ -62,12 +86,20 @@
 
         val connected = call(dart, "connectBle", mapOf("bleName" to "LOCK-1"))
         assertEquals(true, connected)
-        assertEquals(mapOf("status" to "sucuess"), call(dart, "setLock", mapOf("cid" to "258", "pinInt" to "1")))
+
+        val command = mapOf("cid" to "258", "pinInt" to "1")
+        val answered = exchange(dart, "setLock", command)
+        assertEquals(mapOf("status" to "sucuess"), answered.answer)
+        assertTrue("setLock wrote nothing to the lock", answered.writes > 0)
+        assertTrue("the lock sent no reply during setLock", answered.replies > 0)
 
         // a lock that no longer answers: the call ends with an error once the wait is over
         silent = true
         // silent is read on every write, so flipping it changes only the answers to later
         // commands.
-        assertEquals("error: No reply from lock", call(dart, "setLock", mapOf("cid" to "258", "pinInt" to "1")))
+        val unanswered = exchange(dart, "setLock", command)
+        assertEquals("error: No reply from lock", unanswered.answer)
+        assertTrue("setLock wrote nothing to the silent lock", unanswered.writes > 0)
+        assertEquals("replies from the silent lock", 0, unanswered.replies)
     }
 }
